If the user pulls down on the utilities menu while categories are still being fetched, the swipe spinner appears and is never dismissed, and further pulls no longer work. An ignored pull should leave no spinner behind, so the menu can still be refreshed afterwards.

SwipeRefreshLayout turns its spinner on by itself before it calls the refresh listener, and it expects the listener's owner to call setRefreshing(false). In onRefresh, the check on loading and isDetached returns immediately, so a pull made during an outstanding request never reaches reloadData, which does make that call. The widget also ignores new pull gestures while it is refreshing. The spinner therefore outlives the request, and the user cannot start the reload that would clear it.

Take a pull with loading true and the fragment attached. Under the present lines onRefresh returns and isRefreshing stays true. With the new lines onRefresh sets it to false and then returns, still without starting a second request. With loading false, both versions go on to reloadData, which hides the spinner and shows the progress indicator.

I could leave the spinner running and hide it when the outstanding request finishes, but then every way a load can end would need to remember it, including failures. Disabling the SwipeRefreshLayout during a load would mean tracking its enabled state against the scroll handling, which already leaves that state alone while loading is true. Hiding the spinner where the pull is rejected is simpler, and reloadData makes the loading indicator visible for its own load anyway. Both paths now need the same call, so I put it in one small helper that reloadData uses as well. The isDetached check has to come first, because the helper calls requireView, which throws when there is no view; a detached fragment still just returns.

The comment on loading says onRefresh does nothing while the flag is true, which stops being accurate, so it needs correcting. A test should hold a category request open, trigger a pull, and check that isRefreshing is false and that no second request starts. It should then complete the request, pull again and check that a reload begins.

@@ -114,8 +114,8 @@
 
     /**
      * True from the moment the API hands over its request until a result arrives or reloadData
-     * resets it; while true, loadData and onRefresh do nothing and scrolling leaves
-     * pull-to-refresh unchanged.
+     * resets it; while true, loadData does nothing, onRefresh only hides the swipe spinner and
+     * scrolling leaves pull-to-refresh unchanged.
      */
     private var loading: Boolean = false
     /**
@@ -347,9 +347,19 @@
     }
 
     private fun onRefresh() {
-        // A pull during an outstanding request is ignored.
-        if (loading || this.isDetached) return
+        if (this.isDetached) return
+        // A pull during an outstanding request starts no new load, but SwipeRefreshLayout is
+        // already showing its spinner by now and accepts no further pull until it is hidden.
+        if (loading) {
+            hideRefreshSpinner()
+            return
+        }
         this.reloadData()
+    }
+
+    private fun hideRefreshSpinner() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.layoutRefresh)
+        refresh?.setRefreshing(false)
     }
 
     /**
@@ -368,8 +378,7 @@
         items.clear()
         adapter?.notifyDataSetChanged()
 
-        val refresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.layoutRefresh)
-        refresh?.setRefreshing(false)
+        hideRefreshSpinner()
 
         requireView().findViewById<LoadingIndicatorView>(ViewIds.progressBar).visibility = View.VISIBLE
 
